Tapping a row in the circle members list always opens that member's cover page. A screen that reuses this list, for example to pick a member, has no way to handle the tap itself. Hosts should be able to take over the tap, and the current behaviour should stay as the default.

Right now `addOnItemClick` installs a listener on `itemView`. On every tap that listener builds a Bundle with the member's uid under "queryId" and calls `CommonUtil.startActivity` with the context cast to Activity, which starts UserCoverActivity. The destination is fixed inside the view holder. A host that wants anything else, such as choosing a member, mentioning one or returning a result, would have to copy the whole adapter.

I want a small callback interface on the adapter with a setter. The holder's listener checks for it first. If a host has registered one, it gets the tapped row's view and the bound `Members`, and the default navigation is skipped. If none is set, the existing Bundle and activity start run exactly as they do today. The one current caller builds the adapter with `new MembersAdapter(this, membersList)` and never sets a listener, so that screen behaves the same. I considered making the target activity class a constructor parameter, but that only swaps one navigation for another. A callback covers non-navigation uses too, and it leaves the constructor alone. The holder is a non-static inner class, so it can read the adapter's field directly. The field is read at tap time rather than at bind time, so setting the listener after rows are already bound still takes effect.

I pass the `Members` captured at bind time rather than a position. That avoids stale positions after a list change, and it means I don't have to depend on which position accessor this support library version has. The item view is passed along so a host can still use it, for example for a transition the way `CommonUtil.startActivity` does.

Example: with no listener set, tapping a member whose uid is 42 opens UserCoverActivity with queryId 42, the same as now. With a listener set, the same tap calls `onMemberClick(itemView, thatMember)` and starts no activity. A test should check both branches, and that setting the listener to null restores the default. The header comment that says the click opens UserCoverActivity needs to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Lists circle members, one row per entry, each with an avatar loaded by Glide, a nickname and an
  * intro. onBindViewHolder fills the row, then attaches a click listener that opens
- * UserCoverActivity for that member and passes the member's uid under the "queryId" key. The
+ * UserCoverActivity for that member and passes the member's uid under the "queryId" key, unless
+ * a host has set an OnMemberClickListener, which then receives the tap instead. The
  * context given to the constructor is used for inflation, image loading and the click. The click
  * casts it to Activity, so it has to be one.
  */
@@ -35,6 +36,18 @@
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MembersViewHolder> {
     private Context context;
     private List<Members> membersList;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets the host handle a tap on a member instead of opening the member's cover page.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View itemView, Members members);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     public MembersAdapter(Context context, List<Members> membersList) {
         this.context = context;
@@ -86,6 +99,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(MembersViewHolder.this.itemView, members);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("queryId", members.getUid());
                     CommonUtil.startActivity((Activity) context, MembersViewHolder.this.itemView, UserCoverActivity.class, bundle);
